When a step's image upload comes back without a URL, the save in step three silently replaces the user's local image path with nothing and carries on, so the picture is lost. Treat this as a failed upload: tell the user, stop the save and keep the picture for another try.

The upload block assigns `ossResult?.url` straight to `stepInfo.image`. The safe calls show that `ossResult` can be null, and in that case the assignment overwrites the local path with null, along with `imageHeight` and `imageWidth`. No exception is thrown, so the `catch` branch with its toast and `loadingDialog.dismiss()` never runs, and the save carries on as if the upload had worked. The local path was the only reference to the picture held in that field. A step that had a picture but no text then probably counts as empty later in the save and may be dropped altogether.

I want a missing URL to take the same route as an upload that throws. The `catch` branch already logs, shows the toast, dismisses the dialog and cancels the scope of the IO block, so throwing from inside the `try` reuses all of that. Merely skipping the assignment when the URL is missing would keep the path, but the save would go on and store a device-local path in the recipe without telling the user. The check therefore has to come before any of the three fields is written, so that the step is left exactly as it was.

Take a step whose image is `/sdcard/step2.jpg`, with an upload that returns null. Today `stepInfo.image` becomes null and no message appears. With the check, `stepInfo.image` is still `/sdcard/step2.jpg`, the user sees "上传图片失败" and the save stops. If the result exists but its `url` is an empty string, today that empty string is stored as the image, so I use `isNullOrBlank()` to cover both cases. When a URL does come back, all three fields are filled as before, and a missing height or width alone is still accepted.

Because the path survives, saving again should try that upload once more, and I say so in the comment beside `cancel()`. A test should pin down three cases: a null result and a blank URL both leave the step's image, height and width untouched and end the save, while a normal result still replaces all three. It should also check that the failure message appears once and that the loading dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Saves the recipe steps held by the adapter. On the IO dispatcher it uploads each step's local
- * image with AliOssUtils and replaces the path with the returned URL and size. For some button
- * types it then drops fully empty steps and renumbers the rest from 1. It stores that list in the
- * view model's cookbook, then runs the action for btnType on the main thread.
+ * image with AliOssUtils and replaces the path with the returned URL and size. If an upload throws
+ * or returns no URL, the step keeps its local path, the user is told and the save stops. For some
+ * button types it then drops fully empty steps and renumbers the rest from 1. It stores that list
+ * in the view model's cookbook, then runs the action for btnType on the main thread.
  */
 package com.dordavio.fresh_social_cookbook_android.view.edit
 
@@ -29,7 +30,13 @@
                     withContext(Dispatchers.IO) {
                         var ossUtils = AliOssUtils()
                         val ossResult = ossUtils.upload(this@saveSteps, stepInfo.image ?: "")
-                        stepInfo.image = ossResult?.url
+                        val imageUrl = ossResult?.url
+                        // No URL means the upload failed. Throw before the step is changed, so the
+                        // local path is not overwritten and the catch below reports the failure.
+                        if (imageUrl.isNullOrBlank()) {
+                            throw IllegalStateException("upload returned no image url")
+                        }
+                        stepInfo.image = imageUrl
                         stepInfo.imageHeight = ossResult?.height
                         stepInfo.imageWidth = ossResult?.width
                     }
@@ -41,7 +48,8 @@
                         loadingDialog.dismiss()
                     }
                     // Cancels the coroutine scope of the IO block, so the save stops here instead
-                    // of going on to the other steps and the navigation.
+                    // of going on to the other steps and the navigation. The step still has its
+                    // local path, so the next save tries the upload again.
                     this.cancel()
                 } finally {
                     bitmap?.recycle()
